Rotating the device or otherwise recreating the end-repeat screen throws away whatever the user has picked. When the fragment comes back it reads only its launch arguments again. The chosen mode, end date and occurrence count revert to what the caller passed in, and pressing confirm then returns those stale values. Without launch arguments, even the lower bound for the end date moves to the new "now". The screen should come back exactly as the user left it. The arguments the caller passes and the result it reads back keep their current keys and meaning.

Today onCreate takes a Bundle but only hands it to super. Everything else it reads comes from getArguments(). When arguments exist, it sets startTime, endRepeatMode, until, count and the time zone from them. It then seeds selectedTime from until in mode 1 and from startTime otherwise. Fragment arguments survive recreation untouched, so after a configuration change the fields are rebuilt from the caller's original input. The user's changes live only in instance fields, and no onSaveInstanceState exists to carry them over. That is the whole cause: the in-progress choice has no home outside the dying instance.

Take a concrete run where the caller opens the screen with end_repeat_mode 0 and no count extra, so count becomes 0. The user opens the count picker and picks index 9, which probably gives endRepeatMode 2 and count 10. Then the user rotates. Under the present lines the new instance reads mode 0 and count 0 again, the never row is marked, and confirm returns end_repeat_mode 0. Under the new lines the saved bundle restores mode 2 and count 10, so the count row shows "(10次)". The picker also reopens on index 9, because CountCallback preselects getCount(fragment) - 1 whenever the count is above 1.

A second run shows the date path. The caller passes start_time S. The user picks a day whose end-of-day instant E is not before S, so selectedTime becomes E in mode 1. After recreation the present code resets selectedTime to startTime, or to the until argument if the caller already passed mode 1. Either way the picked day is lost. With the saved state, selectedTime comes back as E and the until row is marked again.

The no-arguments case is subtler. startTime is initialised to System.currentTimeMillis() on the field itself, and the constructor copies it into selectedTime. A recreated instance therefore gets a later startTime than the one the user was working against. An end date that was valid can then compare as earlier than the bound. So I save startTime along with the user's choice and restore it. The bound then stays the one the screen was opened with.

The time zone gets the same care. When no timezone argument is given, it falls back to TimeZone.getDefault(). Saving the zone id keeps the formatting and the date picker in the same zone the user saw before the recreation. A device zone change in the meantime would otherwise shift how the same instant is displayed.

I split onCreate into two steps. The first reads the arguments exactly as today: same keys, same defaults, same rule for seeding selectedTime. Its only change is an early return when arguments are null, in place of the wrapping if. The second step runs only when the incoming Bundle is non-null, and it overrides what the user can change. Order matters here. Arguments first, saved state second, so the saved choice wins over the caller's original one. Callers that never recreate the fragment see no difference at all.

The restore step checks for the mode key before touching anything. onCreate receives a non-null bundle whenever the system restored the fragment. A base class or a future change could put something there without our keys. Guarding on containsKey keeps the argument values in force in that case and avoids resetting fields to the getter defaults. When the key is present, each getter still falls back to the current field value, so a partially written bundle cannot zero anything out.

I considered reusing the argument key strings for the saved state too. The meanings differ, though. The "until" argument is the caller's original end date, while what needs saving is selectedTime, the date currently shown. Putting selectedTime under "until" would read as if it were the caller's value. So the saved-state keys get their own names. The argument and result keys become named constants with exactly the same strings as before, "start_time", "end_repeat_mode", "until", "count" and "timezone". The two places that spell them out then cannot drift apart. Nothing the caller passes or reads back changes: onRightClick still puts end_repeat_mode, until and count, with the same values and in the same order.

The until field is deliberately left out of the saved state. It is only read in onCreate to seed selectedTime, and selectedTime is what gets saved. Restoring until as well would be redundant, and it would suggest that until matters after creation.

Rendering needs no new code. refreshUi runs from onActivityCreated after initViews has bound the views, and by then onCreate has restored the fields. I extend the comment there so the dependency on the restored values is stated. The field comments also need mending. The startTime comment now has to say that a restored value wins. The count comment names onCreate as the place where a missing "count" argument becomes 0, and that now happens in the argument-reading step. The constructor comment says its defaults remain when onCreate finds no arguments, and that now also requires that no state was saved. The header comment at the top describes onCreate as reading only the arguments, so it gets a sentence about the saved choice.

I leave the pickers themselves alone. An open picker dialog is not carried across a rotation, and the user simply taps the row again. What matters is that the values the pickers produced are not lost. The cached countOptions list also stays per instance. It is cheap to rebuild on the io scheduler, and saving 999 integers would only bloat the bundle.

onSaveInstanceState calls super first and then writes five entries: startTime and selectedTime as longs, endRepeatMode and count as ints, and the zone id as a string. It does not depend on the views at all. It may be called while the fragment is in the back stack with its views already torn down, and reading fields only is safe there.

Edge cases I want covered: a saved mode of 1 whose selectedTime equals startTime still restores as mode 1. A saved count of 0 in mode 0 restores as 0, matching the current missing-argument behaviour, and the "(0次)" text can only appear if the mode is 2. An unexpected saved mode still falls through refreshUi's default branch to the never state. A bundle without our mode key leaves the argument values untouched.

A test should recreate the fragment after picking a count and after picking a date, and assert the restored endRepeatMode, count and selectedTime. It should also check that confirm returns them under the unchanged result keys. A second case launches without arguments, recreates after a delay, and checks that startTime is the original value rather than a fresh timestamp. A third passes a non-null bundle lacking the saved keys and checks that the argument values win.

@@ -1,7 +1,9 @@
 /*
  * Edits how a repeating schedule ends: never, on a chosen date, or after a number of occurrences.
- * onCreate reads the incoming values from the arguments, and initViews wires the three rows to
- * their handlers. The handlers and the pickers update endRepeatMode, selectedTime and count, then
+ * onCreate reads the incoming values from the arguments and, when the fragment is recreated,
+ * puts back the choice that onSaveInstanceState stored, so a rotation keeps what the user picked.
+ * initViews wires the three rows to their handlers. The handlers and the pickers update
+ * endRepeatMode, selectedTime and count, then
  * call refreshUi, which marks the chosen row and fills in its description. The right title button
  * returns all three values as the activity result.
  */
@@ -39,14 +41,30 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 public final class EndRepeatFragment extends BaseFragment {
+    // Keys shared with the caller, both for the launch arguments and for the returned result.
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_REPEAT_MODE = "end_repeat_mode";
+    private static final String KEY_UNTIL = "until";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIMEZONE = "timezone";
+
+    // Keys used only inside the saved instance state. selectedTime is kept under its own name,
+    // because it is the date currently shown rather than the caller's original "until".
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_REPEAT_MODE = "state_end_repeat_mode";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_TIMEZONE = "state_timezone";
+
     /**
      * This defaults to now unless the "start_time" argument overrides it. It is the lower bound
-     * for any picked end date.
+     * for any picked end date. A value restored from saved state wins over both, so the bound
+     * does not move when the fragment is recreated.
      */
     private long startTime = System.currentTimeMillis();
     private long until;
     /**
-     * If arguments exist but lack "count", onCreate sets this to 0 rather than keeping 1.
+     * If arguments exist but lack "count", readArguments sets this to 0 rather than keeping 1.
      */
     private int count = 1;
     // 0: never ends, 1: ends on selectedTime, 2: ends after count occurrences
@@ -73,18 +91,42 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        BaseBundle arguments = getArguments();
+        readArguments(getArguments());
+        // A recreated fragment gets its arguments back unchanged, so whatever the user picked
+        // before the recreation has to come from the saved state and override them.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    private final void readArguments(BaseBundle arguments) {
         // Without arguments, the defaults set in the constructor stay in effect.
-        if (arguments != null) {
-            startTime = arguments.getLong("start_time", startTime);
-            endRepeatMode = arguments.getInt("end_repeat_mode", 0);
-            until = arguments.getLong("until", 0L);
-            count = arguments.getInt("count", 0);
-            String timeZoneId = arguments.getString("timezone", TimeZone.getDefault().getID());
+        if (arguments == null) {
+            return;
+        }
+        startTime = arguments.getLong(KEY_START_TIME, startTime);
+        endRepeatMode = arguments.getInt(KEY_END_REPEAT_MODE, 0);
+        until = arguments.getLong(KEY_UNTIL, 0L);
+        count = arguments.getInt(KEY_COUNT, 0);
+        String timeZoneId = arguments.getString(KEY_TIMEZONE, TimeZone.getDefault().getID());
+        timeZone = TimeZone.getTimeZone(timeZoneId);
+        // This starts at until only in mode 1; otherwise the date picker opens on the
+        // schedule's start day.
+        selectedTime = endRepeatMode == 1 ? until : startTime;
+    }
+
+    private final void restoreState(BaseBundle state) {
+        // A bundle without our keys leaves the values read from the arguments in force.
+        if (!state.containsKey(STATE_END_REPEAT_MODE)) {
+            return;
+        }
+        startTime = state.getLong(STATE_START_TIME, startTime);
+        endRepeatMode = state.getInt(STATE_END_REPEAT_MODE, endRepeatMode);
+        selectedTime = state.getLong(STATE_SELECTED_TIME, selectedTime);
+        count = state.getInt(STATE_COUNT, count);
+        String timeZoneId = state.getString(STATE_TIMEZONE);
+        if (timeZoneId != null) {
             timeZone = TimeZone.getTimeZone(timeZoneId);
-            // This starts at until only in mode 1; otherwise the date picker opens on the
-            // schedule's start day.
-            selectedTime = endRepeatMode == 1 ? until : startTime;
         }
     }
 
@@ -258,9 +300,9 @@
         // All three values are sent whatever the mode. The caller must rely on end_repeat_mode,
         // because until may simply equal startTime when the mode is not 1.
         Intent result = new Intent();
-        result.putExtra("end_repeat_mode", endRepeatMode);
-        result.putExtra("until", selectedTime);
-        result.putExtra("count", count);
+        result.putExtra(KEY_END_REPEAT_MODE, endRepeatMode);
+        result.putExtra(KEY_UNTIL, selectedTime);
+        result.putExtra(KEY_COUNT, count);
         requireActivity().setResult(Activity.RESULT_OK, result);
         requireActivity().finish();
     }
@@ -272,11 +314,23 @@
         this.setTitleRightText("确定");
         // refreshUi touches the views bound in initViews, so it has to run after they are
         // assigned.
+        // It also relies on onCreate having restored any saved choice before this point.
         this.refreshUi();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the views are gone.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_REPEAT_MODE, endRepeatMode);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_TIMEZONE, timeZone.getID());
+    }
+
     public EndRepeatFragment() {
-        // These defaults remain when onCreate finds no arguments.
+        // These defaults remain when onCreate finds neither arguments nor saved state.
         timeZone = TimeZone.getDefault();
         selectedTime = startTime;
         countOptions = new ArrayList<>();
